Opponents in a PvP battle can start on top of each other. Each non-shield unit gets a spawn point drawn purely at random from the row for its stage, with no regard for units already in the battle, so two of them can land on the same spot while other points stay empty. New opponents should spread out: use a point no present unit started from while the row has one, and share points as evenly as possible once it is full. A point becomes available again when its unit is removed. Shield units, stats and stage selection stay unchanged.

The spawn point of a non-shield unit is chosen in spawnFromPlan with one call to Math.random, multiplied by the length of the spawnPoints row for the stage just drawn. The resulting index selects the X and Z values written to the static fields EnemyAi.aXorder and EnemyAi.aZorder. Nothing in that choice looks at units, the list the finished unit is added to a little later, so each draw is blind to the ones before it.

The effect is easy to work out. Take a row of four points and two opponents that both draw that stage. If the first Math.random result is 0.30 and the second is 0.40, the products are 1.2 and 1.6, both truncate to index 1, and both units receive the same coordinates while three other points are empty. For any two units on such a row the chance of this is one in four, and with five units on four points a collision is certain.

What is missing is a memory of where the present units started. The static fields cannot serve as one, because each non-shield spawn overwrites them and they hold only the latest pair. I could try to read a position back from the units themselves, but a unit probably moves once the battle runs, and I would be guessing at which accessor reports its starting place. Keeping the pair at the moment it is chosen is simpler and exact.

So I keep a private map, spawnSpots, from a unit to its starting X and Z. It is an IdentityHashMap, since the question is always about one particular object, and I do not want the answer to depend on whether Soldier has its own idea of equality. The entry is written right after units.add, when the unit really exists and is part of the battle.

The moment of writing matters because spawnFromPlan can still give up after the stats are drawn: without a template it returns false and no unit is created. If I reserved the point at the time of the draw, such a failed spawn would block it for nobody. With the pair held in a local variable until the unit is added, a failed spawn leaves no trace in the map.

For the choice itself I considered retrying the random draw until it hits a free point. That needs a special exit for a full row, and it consumes an unpredictable number of random values. Instead I count, for every point in the row, how many present units started there, keep the points with the lowest count as candidates, and make one random draw among them. A free point has a count of zero, so free points win automatically whenever there are any.

The same rule also covers the full row without a separate branch. When all four points have one user each, the lowest count is one, all four are candidates again, and the fifth unit is placed at random just as it is today. The sixth then avoids whichever point has two. That gives the even sharing that is wanted, where a plain fallback to a random point could stack a third unit on one place.

Running the earlier example through the new selection: with nobody present, all counts are zero, the candidates are indices 0 to 3, and 0.30 still gives index 1. For the second unit, index 1 has a count of one, so the candidates are 0, 2 and 3. The draw of 0.40 times three is 1.2, which selects the second candidate, index 2. The two opponents now start at different points, and the first one lands exactly where it does under the present calculation.

I compare coordinates and not row indices. The stage is drawn per unit with an offset, so two opponents can come from different rows, and the same place could appear in both, or twice in one row. An index comparison would miss that. The comparison uses the values after the cast to int, because those are the values that end up in aXorder and aZorder; two entries that differ only in their fraction are the same starting place for this purpose.

Since the cast and the column order are then needed both when a point is chosen and when points are counted, I put them in one small helper, spotAt, which returns X from column 2 and Z from column 1. The comment about the columns moves there with the code it describes. Writing the statics from that pair gives them the same numbers as reading the table directly does now for the same index.

Release belongs in updateUnits, in the branch that removes an inactive unit through the iterator. Dropping the map entry there frees the point and keeps the map from holding on to units that are gone. A unit with no health that is still in units continues to count, which I think is right: a newcomer should not appear on a body that has not been cleared yet. The return at the end of that branch and the order of the cleanup calls stay as they are.

There may be other code in the battle base class that empties units, for example when a battle is reset, and that should be checked. The counting does not rely on it, though: it walks units and looks each one up, so an entry whose unit has left the list by another route has no influence on later choices. The walk is safe in spawnFromPlan, which already adds to the same list and so cannot sensibly run inside someone else's iteration of it. With this few units, counting per point costs next to nothing.

Shield units are left out altogether. For them the randomized block is skipped, the local pair stays null, nothing is stored, and the counting passes over units without an entry. Hit rate, name, level offset, stage offset, attack and power are computed as before, and the point still takes a single Math.random call after the two offsets. Callers are unaffected too: BattleController creates the object with a plain new PvpAiController(), and no constructor or public signature changes.

A test should use a spawnPoints table with a single row, so that the clamp always yields stage 0, and read EnemyAi.aXorder and EnemyAi.aZorder after every successful spawn. With four distinct points, the first four spawns must give four different pairs on every run, and eight spawns must use each pair twice. Two more cases are worth pinning down: a spawn that returns false must not make a point count as used, and after updateUnits removes an inactive unit from a full row, the next spawn must take exactly the point that became free.

@@ -33,12 +33,21 @@
 import app.action.Action;
 import app.action.ActionSequence;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class PvpAiController extends BattleManager {
 	public UnitStats battleData = new UnitStats();
+
+	// 怪物的出生位置 {X, Z}
+	// Holds the starting point of every non-shield unit from the moment it joins units until
+	// updateUnits removes it. Shield units have no entry.
+	private final Map<Soldier, int[]> spawnSpots = new IdentityHashMap<Soldier, int[]>();
 
 	// 填充数据 创建怪物 添加怪物
 	@Override
@@ -46,6 +55,8 @@
 		// levelId divided by 100 gives the unit type ordinal, so shield units (Blindage) keep
 		// their table stats and skip the randomization below.
 		UnitStats ud = this.spawnWaveEntry(spec.levelId);
+		// Stays null for shield units, which do not use spawnPoints.
+		int[] spot = null;
 		if (spec.levelId / 100L != UnitType.Blindage.ordinal()) {
 
 			// Math.random lies in [0,1), so the hit rate ends up between 75 and 94.
@@ -74,13 +85,11 @@
 			// also selects the row of spawnPoints.
 			int indexY = EnemyAi.level = stage;
 			
-			int pointIndex = (int) (Math.random()
-					* (double) GameConfig.spawnPoints[EnemyAi.level].length);// 随机选择一个位置
+			spot = spotAt(indexY, pickSpawnPoint(indexY));// 在占用最少的位置中随机选择一个
 			ud.setAttack((int) GameConfig.levelTable[levelIndex][1]);// 等级对应的血
 			ud.setPower(GameConfig.levelTable[levelIndex][2]);// 等级计算的攻
-			// Column 2 of the chosen spawn point feeds X and column 1 feeds Z.
-			EnemyAi.aXorder = (int) GameConfig.spawnPoints[indexY][pointIndex][2];// 对应的X
-			EnemyAi.aZorder = (int) GameConfig.spawnPoints[indexY][pointIndex][1];// 对应的Z
+			EnemyAi.aXorder = spot[0];// 对应的X
+			EnemyAi.aZorder = spot[1];// 对应的Z
 		}
 
 		StepSelector selector = lookupUnitTemplate(spec.rewardId);
@@ -103,9 +112,62 @@
 				break;
 			}
 			units.add(unit);
+			// Recorded only now, so a spawn that fails for lack of a template does not make its
+			// point count as used.
+			if (spot != null) {
+				spawnSpots.put(unit, spot);
+			}
 			
 			return true;
 		}
+	}
+
+	/**
+	 * Picks a point from the given row of GameConfig.spawnPoints. Only the points that the fewest
+	 * present units started from are candidates, and the choice among those is random. Free points
+	 * are therefore used first, and a full row is shared as evenly as possible.
+	 */
+	private int pickSpawnPoint(int stage) {
+		int pointCount = GameConfig.spawnPoints[stage].length;
+		List<Integer> candidates = new ArrayList<Integer>();
+		int fewest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < pointCount; i++) {
+			int users = countUnitsFrom(spotAt(stage, i));
+			if (users < fewest) {
+				// 发现占用更少的位置，之前的候选作废
+				fewest = users;
+				candidates.clear();
+			}
+			if (users == fewest) {
+				candidates.add(i);
+			}
+		}
+
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * Counts the units still in the battle that started from the given {X, Z} pair. Coordinates
+	 * are compared instead of indices, because units of different stages use different rows.
+	 */
+	private int countUnitsFrom(int[] spot) {
+		int count = 0;
+		for (Soldier other : units) {
+			int[] used = spawnSpots.get(other);
+			if (used != null && used[0] == spot[0] && used[1] == spot[1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a spawn point as an {X, Z} pair: column 2 of the table feeds X and column 1 feeds Z.
+	 */
+	private int[] spotAt(int stage, int pointIndex) {
+		return new int[] { (int) GameConfig.spawnPoints[stage][pointIndex][2],
+				(int) GameConfig.spawnPoints[stage][pointIndex][1] };
 	}
 
 	@Override
@@ -228,6 +290,7 @@
 				// return then ends this tick, so the remaining units and the aim pass wait for the
 				// next call.
 				iterator.remove();// 清除无效怪物
+				spawnSpots.remove(roleView);// 释放出生位置
 				roleView.spawnData.returnToPool();// 清除怪物所有动作
 				roleView.removeFromWorld();// 清除怪物数据
 				Log.e("dfdf", "执行了即便");
